When one custom variable resolver provider extension throws while a module's EL variables are collected, the exception escapes and the module gets no variables from any provider, including those that work. Nothing says which provider or which declared resolver class was involved. A faulty extension should cost only its own contribution for that resolver class, with nothing half-added left behind, and the others should still count. The failure should be reported as an error naming the provider, the resolver class and the module. Cancellation and "indexes not ready" must keep reaching the caller as they do today.

The collecting code asks each provider about each declared resolver class name, and when acceptVariableResolver answers true it calls addVars on the shared list. Both calls go straight into extension code with nothing around them. An exception from either one leaves the nested loops, skips the Result.create call that would hand the list over, and ends the whole computation. The variables already gathered go with it.

The cause is therefore a missing boundary between this class and the extensions it consults. These are implementations registered through an extension point, so they can come from elsewhere and fail for reasons this class cannot foresee. The raw exception also lacks context. Its stack trace shows the provider's code, but not that the trigger was a particular resolver class name declared for a particular module, which is what someone would need to reproduce it.

Take declared names A and B and two providers, P and Q. P accepts A and adds one variable, x. Q accepts A, adds y, then throws IllegalStateException. Under the present lines the list holds x and y at that moment, the exception escapes, B is never tried and the caller gets the exception instead of a list. With the new lines Q's attempt is dropped, the list stays at x, an error naming Q, A and the module is logged, and both providers are then asked about B. If P adds z for B and Q does not accept it, the result is x and z.

Where to put the boundary matters. Wrapping the whole double loop in one try would be shorter, but a failure would still cut off every provider and name after it. Wrapping per provider would lose its answers for the remaining names. The pair of provider and resolver class is the unit the loops already work in, and it is exactly what the message should name, so I put the handling around one pair, in a small helper that the inner loop calls.

A provider that throws halfway through addVars is the awkward case, because it has been writing into the shared list. Cutting the list back to its earlier size would work only if providers strictly append, and nothing here enforces that. Instead the helper gives an accepting provider a copy of what has been collected so far and returns that copy only when addVars finishes. On failure it returns the untouched list. I start the copy from the collected variables, not from an empty list, so a provider that looks at what is already there sees the same contents as now. The cost is one list copy per accepted pair, which should be negligible since these lists are probably short.

Not every exception is a provider defect. ProcessCanceledException is how the platform interrupts work, and IndexNotReadyException means the question was asked too early. If either were swallowed, the result would be an incomplete list that is then cached, and the module would lack variables for no lasting reason. Both are caught first and rethrown, so they leave the computation as they do today and no list is returned for caching.

For the rest I catch Exception and LinkageError. Exception, because an extension written in another JVM language can throw a checked exception that the Java signature does not announce. LinkageError, because an extension built against a different platform version typically fails with something like NoSuchMethodError or AbstractMethodError, which is an Error and would slip past the first type. I leave other errors alone: running out of memory is not one provider's contribution going wrong, and carrying on after it would be misleading.

Caching behaves differently as a consequence. Today a throwing computation returns nothing to cache, so the next request probably runs into the same exception again. Now the list without the failed contribution is cached with the same two dependencies. That keeps a broken provider from being reported on every request, but a provider that fails only momentarily stays missing until the cached list is dropped. I think that is the right trade, since the cases known to be momentary are the two that are rethrown, and I extend the comment beside the cached result to say so.

I log at error level and pass the throwable along, so the failure stays as noticeable as a defect should be and keeps its stack trace. A warning would make missing variables look like a configuration problem on the user's side. In test mode the platform's logger probably turns a logged error into a test failure, so a test for this has to expect the error explicitly.

Tests should pin down a few things: a provider that throws from acceptVariableResolver, and one that throws from addVars after adding a variable, both leave the other providers' variables in place and none of their own for that resolver class. The logged message should contain the provider class, the resolver class and the module name. A provider throwing ProcessCanceledException or IndexNotReadyException should still make the call throw. With healthy providers, the contents and order of the list should match what they are now.

@@ -6,13 +6,19 @@
  * accepting provider adds its variables. The list is cached on the module, so every file in that
  * module receives the same list, and it is rebuilt after out-of-code-block modifications or a
  * change reported by the JSP roots modification tracker.
+ *
+ * Providers are extensions and may fail. A failure is logged and costs only what that provider
+ * would have added for that resolver class; all other variables are still collected.
  */
 package com.intellij.jsf.el.contibutors;
 
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.jsf.model.xml.FacesDomModel;
 import com.intellij.jsf.model.xml.FacesDomModelManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiVariable;
@@ -32,6 +38,8 @@
 
 public class CustomVariableResolversContributor extends JsfElVariablesContributor {
 
+  private static final Logger LOG = Logger.getInstance(CustomVariableResolversContributor.class);
+
   @Override
   public Collection<PsiVariable> getVariables(@Nullable Module module, @NotNull PsiFile psiFile) {
     if (module == null) return Collections.emptyList();
@@ -49,17 +57,49 @@
         // twice.
         for (String resolverClass : variableResolverClasses) {
           for (CustomJsfVariableResolverProvider provider : providers) {
-            if (provider.acceptVariableResolver(resolverClass, module)) {
-              provider.addVars(vars, module);
-            }
+            vars = addProviderVariables(vars, provider, resolverClass, module);
           }
         }
       }
 
-      // Either dependency changing drops the cached list for this module.
+      // Either dependency changing drops the cached list for this module. A list that lacks the
+      // variables of a failed provider is cached as well, which keeps one broken provider from
+      // being reported on every request.
       return CachedValueProvider.Result.create(vars, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT,
                                                JspManagerImpl.getInstance(module.getProject()).getRootsModificationTracker());
     });
+  }
+
+  /**
+   * Asks one provider about one resolver class and returns the collected variables including what
+   * the provider added. If the provider does not accept the class, or fails, the given list is
+   * returned unchanged.
+   */
+  @NotNull
+  private static List<PsiVariable> addProviderVariables(@NotNull List<PsiVariable> vars,
+                                                        @NotNull CustomJsfVariableResolverProvider provider,
+                                                        @NotNull String resolverClass,
+                                                        @NotNull Module module) {
+    try {
+      if (!provider.acceptVariableResolver(resolverClass, module)) return vars;
+
+      // The provider works on a copy, so failing halfway leaves nothing behind in vars.
+      final List<PsiVariable> extended = new ArrayList<>(vars);
+      provider.addVars(extended, module);
+      return extended;
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // Not a defect of the provider: the caller has to see it, and no incomplete list may be
+      // cached because of it.
+      throw e;
+    }
+    catch (Exception | LinkageError e) {
+      // LinkageError covers providers built against an incompatible platform version.
+      LOG.error("Variable resolver provider " + provider.getClass().getName() +
+                " failed for resolver class '" + resolverClass +
+                "' in module '" + module.getName() + "'; its variables for this class are skipped", e);
+      return vars;
+    }
   }
 
   /**
